Everything the app reads from the server comes back in whatever language the server picks. Search results, product details, category listings, the dashboard, the products of an order and the privacy policy cannot be requested in the user's own language, because the endpoint declarations give callers no way to say which language they want. Callers should be able to ask for a language on exactly those reads, while every existing call goes on sending the same request it sends today. Passing no language should behave exactly like the current calls.

This interface is the whole contract between the app and the server. Retrofit builds the implementation from the annotations, so the only request data that can exist is what a method declares. Every POST declares exactly two things: an Authorization header and a body. The one GET, getPrivacyPolicy, declares nothing at all. None of them has a parameter that could carry a language preference, so no caller can express one.

The request classes all live elsewhere and are shared with the repository, which builds them from a token id, a timestamp and the call's own arguments. I do not want to change those classes or their serialized form. The server reads those bodies, and adding a language field would change a stored and transmitted format that the server may depend on. The natural, protocol-neutral carrier for a language preference is the standard Accept-Language request header. A server that understands it can localize the reply. A server that does not will ignore it.

Which endpoints deserve it? Only the ones whose reply is text shown to the user: search, getOrderProducts, getPrivacyPolicy, getProductByID, getDashboardData and getProductsByCategory. Login, signup, password flows, updateKey, placeOrder and the profile updates return status replies or act on the account. Localizing those is not what is asked, so I leave them alone. I also leave getOrderInfo alone. It returns a raw ResponseBody that the caller parses itself, and I would rather not widen that unusual path without a reason.

I could change the signatures of the existing methods, but that breaks every current caller. The repository calls search, getOrderProducts, getProductByID, getDashboardData and getPrivacyPolicy with their present parameter lists. getPrivacyPolicy in particular is called with no arguments at all. The parameter lists have to stay, so the feature takes the form of overloads under the same names.

Each overload carries the same HTTP annotation and path as its plain twin. A new @Header("Accept-Language") String language sits between the Authorization header and the body, and getPrivacyPolicy gets language as its only parameter. Retrofit treats every interface method separately, keyed on the Method object, so overloading is fine. The LiveData return types mean the call adapter already registered for the plain versions covers the new ones too.

Retrofit omits a @Header whose value is null, and that gives me the "no language" case for free. Calling search(token, null, model) produces a request byte-for-byte identical to search(token, model). The plain methods stay as they are, so nothing a caller passes today changes behaviour. I prefer this to a Java default method delegating from the old signature to the new one. Retrofit's handling of interface default methods depends on the platform level, while a second annotated method needs nothing special.

Here is an example with the present lines. The repository calls search with its current timestamp as the Authorization value and a SearchRequest body. The request carries Authorization and a JSON body, and the server answers in its default language. Under the new lines, calling the overload with language "de" sends the same Authorization value, an extra header Accept-Language: de and the identical body. If the server honours the header, product names come back in German. With language null the request carries only Authorization and the body, exactly as now. Similarly, getPrivacyPolicy("pt-BR") sends a GET to api/v1/privacyPolicy with Accept-Language: pt-BR and still no Authorization header and no body, while getPrivacyPolicy() is untouched.

The comments need mending in two places. The file header says every endpoint except the privacy policy takes a token. That stays true, because the new privacy-policy overload takes only a language. Still, the header is the place that explains the endpoint families, so I add a sentence describing the language-aware variants and the null behaviour. The comment on getPrivacyPolicy calls it "the only GET and the only call with neither an Authorization header nor a body". Its new overload is also a GET with no Authorization and no body, so that sentence becomes false. I reword it so the two privacy-policy variants together are the only such calls.

There are a few edge cases. The language value goes out as given. Retrofit does not validate it, so a caller passing something like "en-US,en;q=0.8" sends a full preference list, which is legitimate for this header. An empty string would send an empty header rather than omit it. That is the caller's choice, and I document null as the way to send nothing. The OkHttp client is built elsewhere, and it is probably not already adding Accept-Language through an interceptor. That still has to be checked, though. An interceptor that calls addHeader would produce a duplicate header, while one that calls header would overwrite the caller's value.

No other file has to change for this. The repository keeps calling the plain methods until someone wires a language in. Because the header travels outside the body, no request or response class changes, and the response types of the overloads match their twins exactly. Whatever parsing exists keeps working.

A test with a mock web server behind a real Retrofit instance should pin the behaviour down. Calling each of the six overloads with a language should record a request carrying that Accept-Language value alongside the same method, path, Authorization value and body as the plain call. Calling them with null should record a request with no Accept-Language header at all. The privacy-policy overload should be checked to still be a GET without Authorization and without a body. The plain methods should be exercised once more to confirm they never send the header.

Naming stays consistent with the file. The parameter is called language, like the plain authToken and model. The header name is written as a literal, the way "Authorization" already is. Each overload gets a short doc comment saying which call it mirrors, so a reader scanning the interface can see the pairs at a glance.

@@ -5,6 +5,9 @@
  * registered on that instance. The two methods returning Call instead run only when the caller
  * executes or enqueues them. Every endpoint except the privacy policy takes a token passed as the
  * Authorization header and posts its request object as the body through the configured converter.
+ * The endpoints whose replies carry catalog or policy text also come in a variant that takes a
+ * language tag, sent as the Accept-Language header so the server can localize the reply; a null
+ * tag omits the header, which makes the request identical to the plain variant.
  */
 package com.dortevo.crane.controls.api;
 
@@ -75,6 +78,13 @@
     LiveData<ApiResponse<SearchResponse>> search(@Header("Authorization") String authToken, @Body SearchRequest model);
 
     /**
+     * Same request as search, with the language tag (for example "de" or "pt-BR") sent as
+     * Accept-Language so product names and descriptions can come back localized.
+     */
+    @POST("api/v1/search")
+    LiveData<ApiResponse<SearchResponse>> search(@Header("Authorization") String authToken, @Header("Accept-Language") String language, @Body SearchRequest model);
+
+    /**
      * Returns a plain Call rather than LiveData, so it bypasses ApiResponse wrapping; the caller
      * reads success and errors from the Retrofit Response itself.
      */
@@ -88,10 +98,25 @@
     LiveData<ApiResponse<OrderProductsResponse>> getOrderProducts(@Header("Authorization") String authToken, @Body OrderProductsRequest model);
 
     /**
-     * The only GET and the only call with neither an Authorization header nor a body.
+     * Same request as getOrderProducts, with the language tag sent as Accept-Language so the
+     * products of the order can come back localized.
+     */
+    @POST("api/v1/getOrderProducts")
+    LiveData<ApiResponse<OrderProductsResponse>> getOrderProducts(@Header("Authorization") String authToken, @Header("Accept-Language") String language, @Body OrderProductsRequest model);
+
+    /**
+     * Together with its language-aware overload below, the only GET and the only call with
+     * neither an Authorization header nor a body.
      */
     @GET("api/v1/privacyPolicy")
     LiveData<ApiResponse<PrivacyPolicyResponse>> getPrivacyPolicy();
+
+    /**
+     * Fetches the privacy policy in the given language, sent as Accept-Language; like the plain
+     * variant it carries no Authorization header and no body.
+     */
+    @GET("api/v1/privacyPolicy")
+    LiveData<ApiResponse<PrivacyPolicyResponse>> getPrivacyPolicy(@Header("Accept-Language") String language);
 
     /**
      * Fetches a single product through a POST body rather than a path or query parameter.
@@ -99,11 +124,25 @@
     @POST("api/v1/product")
     LiveData<ApiResponse<ProductByIDResponse>> getProductByID(@Header("Authorization") String authToken, @Body ProductsByIDRequest model);
 
+    /**
+     * Same request as getProductByID, with the language tag sent as Accept-Language so the
+     * product details can come back localized.
+     */
+    @POST("api/v1/product")
+    LiveData<ApiResponse<ProductByIDResponse>> getProductByID(@Header("Authorization") String authToken, @Header("Accept-Language") String language, @Body ProductsByIDRequest model);
+
     @POST("api/v1/updateProfile")
     LiveData<ApiResponse<DefaultResponse>> updateProfile(@Header("Authorization") String authToken, @Body UpdateProfileRequest model);
 
     @POST("api/v1/dashboard")
     LiveData<ApiResponse<DashboardResponse>> getDashboardData(@Header("Authorization") String authToken, @Body DashboardRequest model);
+
+    /**
+     * Same request as getDashboardData, with the language tag sent as Accept-Language so the
+     * dashboard content can come back localized.
+     */
+    @POST("api/v1/dashboard")
+    LiveData<ApiResponse<DashboardResponse>> getDashboardData(@Header("Authorization") String authToken, @Header("Accept-Language") String language, @Body DashboardRequest model);
 
     @POST("api/v1/updateUser")
     LiveData<ApiResponse<DefaultResponse>> updateUser(@Header("Authorization") String authToken, @Body UpdateUserRequest model);
@@ -124,4 +163,11 @@
     @POST("api/v1/getProductsByCategory")
     LiveData<ApiResponse<ProductsByCategoryResponse>> getProductsByCategory(@Header("Authorization") String authToken, @Body ProductsByCategoryRequest model);
 
+    /**
+     * Same request as getProductsByCategory, with the language tag sent as Accept-Language so
+     * the listing can come back localized.
+     */
+    @POST("api/v1/getProductsByCategory")
+    LiveData<ApiResponse<ProductsByCategoryResponse>> getProductsByCategory(@Header("Authorization") String authToken, @Header("Accept-Language") String language, @Body ProductsByCategoryRequest model);
+
 }
